Backpack record rows can show details that belong to a different record. When a recycled row is bound to a record that is null, lacks its treasure, decoration or memento details, or carries an unknown treasure type or status, the picture, send label, times and other fields keep what the previous record left there. Users then read wrong information about their own items. Each row should show only its own record's data: whatever the record does carry, such as name, creation time and use count, should appear, and everything else should be blank. Complete records should look as they do today.

The fault is a recycling one. RecyclerView hands the same holder to one record after another, so any view that a bind leaves untouched still displays the previous record. All three onBindUI functions have paths that leave views untouched, and convert has one as well. None of these paths crashes, which makes the result easy to miss: the row looks complete, but some of its content describes another item.

The treasure-box holder is the worst case. Its onBindUI returns as soon as info.treasureInfo is null, before it sets the name, the picture or anything else. When treasureInfo is present, the two when expressions have no else branch. A type other than gold, silver or bronze therefore keeps the old picture, and a status other than failed, scheduled or sent keeps the old text and background of the send label.

Here is a concrete sequence. A holder first shows a record with type "gold", status 1 and roomCode 12345, so it has the gold box, the sent label and 12345. It is then reused for a record named "Star" with num 2 and no treasureInfo. Today the early return leaves all of the first record in place, so the "Star" row is an exact copy of the gold one. With the new code the row shows the name text built from "Star" and 2 and the record's own creation time, while the picture, send label, room code and send time are blank.

A second example is a record with treasureInfo present, type "diamond" and status 2. Today the name, room code and times are correct, but the picture and the send label come from whichever record used the holder before. After a gold, sent record, the row claims a gold box that was sent. Under the new code the else branches clear the image, empty the label text and drop its background, and the correct fields stay correct.

The decoration holder has a milder form of the same fault. With decoration null it sets the name and the use count, but the picture, creation time, validity text, limit flag and type text all survive from the previous record. If that record had day = 7, the new row still advertises a seven-day limit. The memento holder is similar, except that its use count also sits inside the null check, so only the name is refreshed when memento is null.

Finally, convert skips onBindUI altogether when getItem returns null, so a null record leaves the entire row as it was. I want that case to go through the same binding code instead of being treated separately. Making the parameter of onBindUI nullable does this: existing calls with a non-null record still compile, and convert can fetch the record once and pass it on whatever it is. The footer branch needs no record and stays as it is.

I considered a separate clearing function in each holder, called from convert and from the incomplete paths. That gives two lists of views to keep in step, and forgetting one view in the second list brings this same bug back. I also considered blanking every view at the top of each bind. For the pictures that could cause a visible flash on complete records, because a view would be emptied just before its image is requested again. Having each bind assign every view exactly one outcome avoids both problems.

Turning recycling off for these holders would hide the symptom too, but it throws away the reason for using a RecyclerView, and rebinding an existing holder in place would still leave old content behind. The cause is incomplete binding, so the binding is where I fix it.

The next question is which fields count as the record's own. Name, num and createTime are read from info, not from the nested object, so there is no reason to withhold them when the nested object is missing. The decoration holder already follows that idea for its name and use count. I apply it consistently: the name and creation time are set in all three holders, and the use count in the decoration and memento holders, whenever the record exists. This is a visible gain for incomplete records beyond the removal of wrong data.

One consequence is that createTime is now converted with toLong for records without nested details, which today never reach that line. It is the same conversion that complete records go through, and a null createTime still yields null text. I expect the server to fill the field in the same way for both sorts of record, but that is worth checking if incomplete ones come from an older data path.

Pictures need different handling depending on how they arrive. The treasure box uses setImageResource, which has taken effect by the time the call returns, so setImageDrawable(null) is enough to clear it. The decoration and memento pictures go through ImageLoader, which probably loads asynchronously. Clearing the drawable there could be undone by a late result for the previous record. Making pictureView INVISIBLE holds whatever arrives later, keeps the space in the row, and only requires setting it VISIBLE again when there is an image to show.

The remaining views have straightforward empty states. The send label gets empty text and a null background, so no coloured badge is left without words. The memento's bgView loses its background, since its colour comes from memento.background alone. The limit flag and validity text already have an else branch for a day count that is not positive, so I let a missing decoration take that same branch instead of writing a second one.

For complete records I keep the results the same. The format strings, the time formatters and the image calls receive the same arguments as before. I wrap roomCode in a let on treasureInfo and still call toString on it directly, so a present treasureInfo gives exactly the text it gives now. The comments beside the type and status constants describe the stale behaviour as a fact, so they have to change along with the code.

A test should bind one holder twice, first with a complete record and then with an incomplete one, because a fresh holder cannot reveal this bug. For the treasure box, the second record should be null, then one without treasureInfo, then one with an unknown type and status. For decoration and memento, it should be one without the nested object, followed by a complete record again, to pin down that pictureView returns to VISIBLE and that the limit flag reappears for a positive day.

@@ -26,16 +26,16 @@
 class BackpackRecordAdapter : BaseMoreAdapter<BackpackRecordInfo>() {
 
     /**
-     * Values matched against treasureInfo.type in BackpackRecordViewHolder. Any other value skips
-     * setImageResource, so the image keeps whatever it showed before.
+     * Values matched against treasureInfo.type in BackpackRecordViewHolder. Any other value clears
+     * the image, so a recycled row does not show another record's box.
      */
     private val gold = "gold"
     private val silver = "silver"
     private val bronze = "bronze"
 
     /**
-     * Values matched against treasureInfo.status. Any other status leaves the send label's text
-     * and background as they were last set.
+     * Values matched against treasureInfo.status. Any other status empties the send label's text
+     * and removes its background.
      */
     private val failed = -1
     private val scheduled = 0
@@ -127,14 +127,15 @@
     }
 
     override fun convert(holder: RecyclerView.ViewHolder, position: Int, itemData: BackpackRecordInfo?) {
-        // The itemData parameter is not used; each branch fetches the record again through
-        // getItem. A null record skips binding, so the recycled row keeps its earlier content.
+        // The itemData parameter is not used; the record is fetched again through getItem. A null
+        // record is bound too, so a recycled row is emptied instead of keeping its earlier content.
+        val record = getItem(position)
         if (holder is BackpackRecordViewHolder) {
-            getItem(position)?.let { holder.onBindUI(it) }
+            holder.onBindUI(record)
         } else if (holder is DecorationViewHolder) {
-            getItem(position)?.let { holder.onBindUI(it) }
+            holder.onBindUI(record)
         } else if (holder is MementoViewHolder) {
-            getItem(position)?.let { holder.onBindUI(it) }
+            holder.onBindUI(record)
         } else if (holder is BackpackFooterViewHolder) {
             // The footer needs no record, so it is bound even though getItem returns null at its
             // position.
@@ -152,15 +153,26 @@
         private var roomCode: BaseTextView = itemView.findViewById(R.id.send_room_numb)
         private var sendTime: BaseTextView = itemView.findViewById(R.id.send_time_numb)
 
-        fun onBindUI(info: BackpackRecordInfo) {
-            // Records without treasureInfo return here before any view is touched.
-            val treasureInfo = info.treasureInfo ?: return
-            when (treasureInfo.type) {
+        /**
+         * Every view is set on each call, because the holder may still show another record.
+         */
+        fun onBindUI(info: BackpackRecordInfo?) {
+            // The name and creation time belong to the record itself, so they are shown even when
+            // treasureInfo is missing. The name format string takes the record's name and num.
+            boxName.text = info?.let {
+                boxName.context.getString(R.string.backpack_item_name_string, it.name, it.num)
+            }
+            // A null createTime gives null from the let chain, which sets the text to null.
+            createTime.text = info?.createTime?.toLong()?.let { TimeFormat.getCommonFormatTime2ByServer(it) }
+
+            val treasureInfo = info?.treasureInfo
+            when (treasureInfo?.type) {
                 gold -> pictureView.setImageResource(R.drawable.room_closed_gold_box)
                 silver -> pictureView.setImageResource(R.drawable.room_closed_silver_box)
                 bronze -> pictureView.setImageResource(R.drawable.room_closed_copper_box)
-            }
-            when (treasureInfo.status) {
+                else -> pictureView.setImageDrawable(null)
+            }
+            when (treasureInfo?.status) {
                 failed -> {
                     send.text = send.context.getText(R.string.backpack_failed)
                     send.background = ContextCompat.getDrawable(send.context, R.drawable.backpack_failed)
@@ -173,15 +185,15 @@
                     send.text = send.context.getText(R.string.backpack_sent)
                     send.background = ContextCompat.getDrawable(send.context, R.drawable.backpack_sent)
                 }
-            }
-            // Fills the name format string with the record's name and its num count.
-            boxName.text = boxName.context.getString(R.string.backpack_item_name_string, info.name, info.num)
-            roomCode.text = treasureInfo.roomCode.toString()
-            // A null createTime gives null from the let chain, which sets the text to null.
-            createTime.text = info.createTime?.toLong()?.let { TimeFormat.getCommonFormatTime2ByServer(it) }
+                else -> {
+                    send.text = ""
+                    send.background = null
+                }
+            }
+            roomCode.text = treasureInfo?.let { it.roomCode.toString() }
             // Formats treasureInfo.sendTime with the yyyy_MM_dd_HH_mm pattern, unlike createTime,
             // which goes through the server-time formatter.
-            sendTime.text = TimeFormat.getTime(treasureInfo.sendTime, TimeFormat.Pattern.yyyy_MM_dd_HH_mm)
+            sendTime.text = treasureInfo?.let { TimeFormat.getTime(it.sendTime, TimeFormat.Pattern.yyyy_MM_dd_HH_mm) }
         }
     }
 
@@ -200,36 +212,40 @@
         private val itemDisplayImageOptions = LoadImageUtils.getBuilder().build()
 
 
-        fun onBindUI(info: BackpackRecordInfo) {
-            val decoration = info.decoration
-            decorationName.text = info.name
-            // When decoration is null, only the name and the use count below are set.
+        fun onBindUI(info: BackpackRecordInfo?) {
+            // These three come from the record itself, so they are set without decoration too.
+            decorationName.text = info?.name
+            createTime.text = info?.createTime?.toLong()?.let { TimeFormat.getCommonFormatTime2ByServer(it) }
+            decorationUseNum.text = info?.let {
+                decorationUseNum.context.getString(R.string.back_pack_item_use_count, it.num)
+            }
+
+            val decoration = info?.decoration
             if (decoration != null) {
+                pictureView.visibility = View.VISIBLE
                 ImageLoader.ins().displayGifImage(decoration.icon, pictureView, itemDisplayImageOptions)
-                createTime.text = info.createTime?.toLong()?.let { TimeFormat.getCommonFormatTime2ByServer(it) }
-
-
-
-                // Only a positive day count shows the limit flag and validity text; otherwise the
-                // flag is hidden and decorationTime is cleared.
-                if (decoration.day > 0) {
-                    // For example, day = 7 fills limit_time_day2 with 7. decorationTime then uses
-                    // the plural form chosen by 7, again with 7 as the argument.
-                    limitTimeFlag.text = limitTimeFlag.context.resources.getString(R.string.limit_time_day2, decoration.day)
-                    limitTimeFlag.visibility = View.VISIBLE
-                    decorationTime.text = limitTimeFlag.context.resources.getQuantityString(R.plurals.back_pack_item_use_hint_name, decoration.day, decoration.day)
-
-                } else {
-                    limitTimeFlag.visibility = View.GONE
-                    decorationTime.text = ""
-                }
-
                 // Converts the decoration's type to a string resource id and sets the text from
                 // that resource.
                 decorationType.setText(DressDecorationType.typeStringIdByType(decoration.type))
-            }
-            // The use count is set whether or not decoration is present.
-            decorationUseNum.text = decorationUseNum.context.getString(R.string.back_pack_item_use_count, info.num)
+            } else {
+                // Hidden rather than cleared, so that an image still loading for the previous
+                // record cannot appear in this row.
+                pictureView.visibility = View.INVISIBLE
+                decorationType.text = ""
+            }
+
+            // Only a positive day count shows the limit flag and validity text; otherwise, or
+            // without decoration, the flag is hidden and decorationTime is cleared.
+            if (decoration != null && decoration.day > 0) {
+                // For example, day = 7 fills limit_time_day2 with 7. decorationTime then uses
+                // the plural form chosen by 7, again with 7 as the argument.
+                limitTimeFlag.text = limitTimeFlag.context.resources.getString(R.string.limit_time_day2, decoration.day)
+                limitTimeFlag.visibility = View.VISIBLE
+                decorationTime.text = limitTimeFlag.context.resources.getQuantityString(R.plurals.back_pack_item_use_hint_name, decoration.day, decoration.day)
+            } else {
+                limitTimeFlag.visibility = View.GONE
+                decorationTime.text = ""
+            }
         }
 
     }
@@ -251,18 +267,25 @@
             ViewHelper.setViewOutline(bgView, dp4, 0)
         }
 
-        fun onBindUI(info: BackpackRecordInfo) {
-            val memento = info.memento
-            decorationName.text = info.name
+        fun onBindUI(info: BackpackRecordInfo?) {
+            // These three come from the record itself, so they are set without memento too.
+            decorationName.text = info?.name
+            createTime.text = info?.createTime?.toLong()?.let { TimeFormat.getCommonFormatTime2ByServer(it) }
+            decorationUseNum.text = info?.let {
+                decorationUseNum.context.getString(R.string.back_pack_item_use_count, it.num)
+            }
+
+            val memento = info?.memento
             if (memento != null) {
+                pictureView.visibility = View.VISIBLE
                 ImageLoader.ins().displayImage(memento.sliceImage, pictureView)
                 // memento.background is passed straight to setBackgroundColor, so it is used as a
                 // color int.
                 bgView.setBackgroundColor(memento.background)
-                createTime.text = info.createTime?.toLong()?.let { TimeFormat.getCommonFormatTime2ByServer(it) }
-                // Unlike DecorationViewHolder, the use count here is set only when memento is
-                // non-null.
-                decorationUseNum.text = decorationUseNum.context.getString(R.string.back_pack_item_use_count, info.num)
+            } else {
+                // Hidden for the same reason as in DecorationViewHolder.
+                pictureView.visibility = View.INVISIBLE
+                bgView.background = null
             }
         }
 
